The collected exam categories list goes stale after practice. Each row shows a category name with its statistics, and tapping "练习" opens the practice web page. When the user comes back, the rows still show the numbers from before the practice session until they pull to refresh by hand. The list should reload by itself when the user returns from a practice page, and not at any other time.

The fragment loads its data in three situations. The first is the initial request at the end of initView. The second is pull-to-refresh, which sets pageNo to 1 and asks the presenter again. The third is event 100014 on the event bus, which does the same reset. The practice button builds a web URL from the category and the user's identity, then starts BaseWebViewActivity. Nothing reloads the list once that activity finishes. Each row binds model.getStatistics() next to the category name, and a practice session is what most likely changes those figures. So the user returns to old counts. The fragment could depend on event 100014 being posted from the web page, but that probably is not guaranteed for every way the page closes. The fragment should handle its own return path.

My fix is a boolean field that the practice button's click listener sets just before startActivity, plus an onResume override. When the flag is set, onResume clears it, resets pageNo to 1, turns on the swipe spinner and calls cursesPresenter.getExamCollectionList(pageNo, pageSize). This is the same request pull-to-refresh makes. With pageNo at 1, seriesCursesSuccess already clears examPractiseModel before adding the new page, so the result replaces the list rather than appending to it. I also considered reloading in every onResume, without a flag. But onResume runs on the first display, right after initView has already issued its request, and again each time the host activity returns from anything else. That would cause duplicate first loads and needless refetches. The flag limits the reload to the one situation that causes stale data.

Turning the spinner on is safe. Both seriesCursesSuccess and seriesCursesFail call setRefreshing(false), so it stops whether the request succeeds or fails, and the user sees that the list is being updated. onResume always runs after onCreateView, so cursesPresenter and swiperefreshlayout exist when the flag is read. The flag starts as false, so the first resume does nothing extra and the initial load happens exactly once, as it does now. No caller has to change. The host activity and the parent fragment only construct the fragment with new ExamCollectFragment(), and the constructor is unchanged.

Here is an example. Suppose the user has loaded two pages, so pageNo is 3, then taps "练习" on a row and later presses back. Today the inherited onResume does nothing, so pageNo stays 3 and the rows keep their old statistics. With the change, pageNo becomes 1 and a page-1 request goes out. The success handler then recomputes total_count, clears the list, adds the fresh first page and advances pageNo to 2. The load-more footer then works from those fresh values. If instead the user simply switches away from the app and comes back without opening a practice page, the flag is false and no request is made, as before.

A test should check three things. No request fires on the first resume. Exactly one page-1 request fires on the resume after a practice page was opened. A second resume without another practice tap does not fire again, because the flag was cleared.

@@ -66,6 +66,23 @@
      */
     private int total_count = 0;
     private SwipeRefreshLayout swiperefreshlayout;
+    /**
+     * Set when a practice page is opened from a row, so the list is reloaded from page 1 once the
+     * user comes back and the statistics shown in each row are current again.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Same reset as pull-to-refresh: page 1 makes the response replace the list.
+            pageNo = 1;
+            swiperefreshlayout.setRefreshing(true);
+            cursesPresenter.getExamCollectionList(pageNo, pageSize);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +178,8 @@
                 intent.putExtra("webUrl", String.format(HLServerRootPath.getWenRuoDomain() + "wrZYSY/practiceExams?paperName=%s&subject_id=%d" +
                         "&type=3&identity=%d", model.getCategory_name(), model.getCategory_id(), UserHelper.getInstance().getUserInfo().getIdentity()));
                 intent.putExtra("isExamPage", true);
+                // Practising may change the statistics, so reload when the user returns.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
